A vote user carries its status as a bare number. Code that wants to know whether someone has voted must remember that 1 means yes and 0 means not yet, and repeat that comparison wherever voters are listed or tallied. We want to ask and record this in plain terms for one user, and to pick out or count those who have voted in a group. The answer must also hold when one object is read into twice: today a status missing from the data leaves the previous user's status standing, and it should mean not voted. The packed format must not change.

The status of a vote user is an int with a default of 0 and no name for any of its values. The class that owns the field says nothing about what 0 or 1 stands for. The header comment says only that status is written when it is nonzero, which explains the layout but not the meaning. Anyone who gets a user back and wants to know whether that person has voted has to bring the knowledge along from somewhere else.

The meaning itself is settled in the program. Where the vote service fills in a copy of a user, it calls setStatus with 1 if the vote holds a choice for that uid and with 0 if it does not. So I can name these two values with some confidence: STATUS_NOT_VOTED for 0 and STATUS_VOTED for 1. Whether a real server ever sends anything above 1 still has to be checked, so I do not want the design to depend on there being only two values.

That is the main reason I keep the int and do not turn the status into an enum or a boolean. An enum would need an answer for a number it does not know, and a boolean would throw that number away. Callers already pass ints to setStatus, and that has to keep working. With constants next to the existing field, a status of 5 is still stored and returned as 5, and the new methods are only a reading of it.

The reading has to be exact about such a value. I let hasVoted return true only when status_ equals STATUS_VOTED. The alternative, treating every nonzero status as voted, is tempting because the format splits zero from nonzero, but that split is about saving bytes and not about meaning. An unknown code might stand for something like a refusal or an expired invitation, and claiming a vote that nobody has confirmed seems the worse mistake. So 1 gives true, while 0 and 5 both give false, and the comment on the method says so.

For the other direction, setVoted stores STATUS_VOTED or STATUS_NOT_VOTED. It overwrites whatever was there, so calling it with false on a user with status 5 leaves 0. That is what a caller asking for not voted should expect, and somebody who needs a different code still has setStatus. Because setVoted(false) stores a plain 0, it falls under the existing rule that a zero status is not written, and setVoted(true) stores the same 1 that callers set by hand today. Nothing new reaches the wire.

The group questions are the ones a vote screen most naturally asks: who has voted, who is still outstanding, and how many are done. I put both on the class as static methods, beside the field-name list that is already static there. selectByVoted takes a boolean, so one method serves both halves of the list, and countVoted gives the tally without building a list that is thrown away. Both go through hasVoted, so the rule for an unknown status lives in one place.

Take three users with statuses 1, 0 and 5. Today a caller writes its own loop and its own comparison, and one testing for 1 and another testing for nonzero would disagree about the third user. With the new methods, selectByVoted with true gives the first user only, selectByVoted with false gives the second and third in that order, and countVoted gives 1. The two selections always add up to the whole group, since every user falls on exactly one side.

There is a catch on the reading side that would make hasVoted give a wrong answer. unpackData assigns status_ only when the field count is 3 or more. With a count of 2 it leaves the field alone, and the present comment defends this by pointing out that a fresh instance holds 0 anyway. That is true of a fresh instance but not of one that has been read into before, and unpackData does nothing to stop such reuse. VoteBasicInfo, for one, unpacks into a creator_ it already holds.

Suppose an instance first reads a user with three fields and a status of 1, and then reads a second user with two fields. Under the present lines uid_ and name_ are those of the second user while status_ is still 1, so the object describes somebody who has not voted as somebody who has. With the new else branch, the second read puts status_ to STATUS_NOT_VOTED, which is 0, and hasVoted returns false. For a new instance the result is 0 both before and after, so the common case does not move.

I considered resetting the status before the check on the field count, which would save the else. The difference shows when a third field is present but has the wrong type: the exception would then leave a zero that nobody sent. With the assignment in the else branch, a failed type check leaves status_ exactly as it does now, and only a genuine omission is read as not voted. This is the one thing existing callers could notice, and only if they relied on an old status surviving a second read, which is probably never intended.

The comments have to follow. The one above the status check says the field keeps its current value, which stops being true, so it should explain why an omitted status means STATUS_NOT_VOTED. The header gets the same point and mentions the new methods. The only import needed is Collection, because I want the group methods to accept any collection of users and not insist on an ArrayList. The returned list is a new one, so a caller can sort or trim it without touching the source.

Tests should pin down hasVoted for 0, 1 and an unnamed value such as 5, and check that setVoted(false) after setStatus(5) gives a getStatus of 0. An empty collection should give an empty list and a count of 0, and the order of a mixed list should survive selection. The most valuable case is the reuse one: read a three-field user with status 1 and then a two-field user into the same object, and expect 0. A companion case should read a three-field user with status 5 and expect getStatus to return 5 untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializes a vote user's uid, name and status to and from a PackBuffer as a field-count byte
  * followed by tagged values, writing status only when it is nonzero. size() computes the length of
- * the same layout that packData writes. unpackData accepts two or more fields, reads status only
- * if present and skips any beyond three.
+ * the same layout that packData writes. unpackData accepts two or more fields, reads status if
+ * present, takes an omitted one as not voted and skips any beyond three. The two known status
+ * values have names here; hasVoted, setVoted, selectByVoted and countVoted work in those terms.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -11,11 +12,22 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VoteUser implements Packable
 {
+  /**
+   * Status of a user who has not voted yet. This is the default, and it is left out when packing.
+   */
+  public static final int STATUS_NOT_VOTED = 0;
+
+  /**
+   * Status of a user who has voted.
+   */
+  public static final int STATUS_VOTED = 1;
+
   protected String name_;
-  protected int status_ = 0;
+  protected int status_ = STATUS_NOT_VOTED;
   protected String uid_;
 
   /**
@@ -30,6 +42,35 @@
     return localArrayList;
   }
 
+  /**
+   * Returns a new list of the users whose hasVoted() equals voted, in the order in which the
+   * collection gives them. The collection itself is not changed.
+   */
+  public static ArrayList<VoteUser> selectByVoted(Collection<VoteUser> users, boolean voted)
+  {
+    ArrayList<VoteUser> selected = new ArrayList<VoteUser>();
+    for (VoteUser user : users)
+    {
+      if (user.hasVoted() == voted)
+        selected.add(user);
+    }
+    return selected;
+  }
+
+  /**
+   * Returns how many of the users have voted.
+   */
+  public static int countVoted(Collection<VoteUser> users)
+  {
+    int count = 0;
+    for (VoteUser user : users)
+    {
+      if (user.hasVoted())
+        count++;
+    }
+    return count;
+  }
+
   public String getName()
   {
     return this.name_;
@@ -38,6 +79,15 @@
   public int getStatus()
   {
     return this.status_;
+  }
+
+  /**
+   * Tells whether the user has voted. Only STATUS_VOTED counts as voted; any other status,
+   * including one that has no name here, gives false.
+   */
+  public boolean hasVoted()
+  {
+    return this.status_ == STATUS_VOTED;
   }
 
   public String getUid()
@@ -78,6 +128,14 @@
     this.status_ = paramInt;
   }
 
+  /**
+   * Sets the status to STATUS_VOTED or STATUS_NOT_VOTED, replacing whatever status was there.
+   */
+  public void setVoted(boolean voted)
+  {
+    this.status_ = voted ? STATUS_VOTED : STATUS_NOT_VOTED;
+  }
+
   public void setUid(String paramString)
   {
     this.uid_ = paramString;
@@ -114,14 +172,19 @@
     if (!PackBuffer.matchType(paramPackBuffer.getFieldType().type, (byte)3))
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     this.name_ = paramPackBuffer.getString();
-    // With a count of 2, status_ is not assigned and keeps its current value, which is 0 on a
-    // fresh instance and matches what packData omitted.
+    // With a count of 2 the status was omitted, which packData does only for STATUS_NOT_VOTED.
+    // Setting that value keeps an instance that is read into again from showing the status of
+    // the user it held before.
     if (fieldCount >= 3)
     {
       if (!PackBuffer.matchType(paramPackBuffer.getFieldType().type, (byte)2))
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       this.status_ = paramPackBuffer.getInt();
     }
+    else
+    {
+      this.status_ = STATUS_NOT_VOTED;
+    }
     // skip any extra fields beyond the known ones
     for (; i < fieldCount; i++)
       paramPackBuffer.skipField();
